The waybill details screen draws every loading and unloading stop on the map, but the map and the stop lists are not linked. When the route is ready the camera ends on the first stop at a very low zoom. A user who wants to see where "第2装货地" actually is has to pan and zoom by hand. Even then, the markers have no label, so they cannot tell which icon is which stop. Tapping a stop's label in either list should bring that stop into view on the map. Its marker should say which stop it is and when it was loaded or unloaded.

The detail screen has two parts that show the same data without knowing about each other. initZX binds each row of the loading and unloading lists. It sets the index label ("装货地", or "第N装货地" from position + 1) and the voucher link, and nothing on the row reacts to a tap except "查看凭证". Separately, the OnRouteSearchListener draws one marker per stop after a successful drive search. It uses the qi icon for index 0, z_loc or x_loc by type for the middle stops, and zhong for the last one. It then moves the camera to the first stop at zoom 6. Those markers are created through aMap.addMarker and the returned objects are thrown away, and the MarkerOptions carry only an icon and a position. So there is no title to show and nothing to refer back to.

What I want is simple: a tap on a row's index label should centre the map on that stop at a street-level zoom and open that stop's marker info window. For that to work the markers need a title and snippet, and the activity needs to keep them in an order it can match to wayChildren.

I will keep the marker objects in a new stopMarkers list, filled in the same order the listener already walks the stops: index 0 first, then the middle stops by increasing index, then the last. For any waybill with more than one stop this gives stopMarkers index equal to wayChildren index. With a single stop the existing code draws both qi and zhong at index 0, and I keep that. The zhong marker then lands at position 1 in stopMarkers, which no stop maps to, so the start marker is the one whose info window opens. The listener already calls aMap.clear() before redrawing, because a successful rating fetches the detail again and re-runs the search. The list must be cleared at the same moment so it never holds markers that are no longer on the map. If a later search fails, the listener does nothing, the old markers stay on the map, and the list still matches them.

The title should match what the user tapped. The rows number stops within their own list. The loading list holds the type 1 stops and the unloading list holds everything else, each in wayChildren order, and the label is the plain name at position 0 and "第" + (position + 1) + name after that. I can rebuild that position from wayChildren alone by counting how many earlier stops have the same loading-or-not kind. A small stopLabel helper does that count, so the marker says exactly what the row says.

For the snippet I use the stop's update time. initStartBody has already run it through StringUtil.isNull with "未装货" or "未卸货" before initSearch starts, so by the time the async result arrives it holds either the real time or that fallback text. It is probably a String, since it goes into and comes out of the same setter and getter pair.

Building the marker options moves into a stopMarkerOptions helper that takes the wayChildren index and the icon. The three places that each spelled out new MarkerOptions with two Double.parseDouble calls then shrink to one line each, and the start, middle and end icons stay exactly as they are. The parsing is the same unguarded Double.parseDouble the file already relies on in initSearch, so a stop that could not be parsed there would already have failed earlier.

Finding a tapped stop's marker could use indexOf on wayChildren. But WayChildrenDTO may define equals, and two stops with identical fields would then resolve to the first one. The rows hold the very objects taken from wayChildren, because initStartBody adds mDto itself to list_zhuang and list_xie. An identity comparison in a short loop is therefore exact. The loop is bounded by both list sizes, so a tap before the first route result arrives, or when no search has succeeded, just moves the camera and opens nothing. The camera move uses moveCamera with newLatLngZoom at 15, in the same style the file already uses.

An example with three stops: A (type 1), B (type 1), C (type 0). Today the rows read "装货地", "第2装货地" and "卸货地". Tapping "第2装货地" does nothing, and the three markers on the map have no labels. With the change, stopLabel(1) counts one earlier type 1 stop and gives "第2装货地", and stopLabel(2) counts no earlier non-loading stop and gives "卸货地". Tapping B's label moves the camera to B at zoom 15 and opens an info window titled "第2装货地" with B's update time, or "未装货" if B has none.

Nothing else about the screen changes. The route line, the bounds fit and the final zoom-6 move on the first stop stay as they are, and so does the voucher link in each row. The "id" extra contract used by the list screens that open this activity is untouched. The new click sits on the index TextView, which had no listener before, and its lambda parameter is scoped separately from the voucher lambda's.

A test should pin down that stopLabel gives the same text as initZX for mixed orders, for example type 0 before type 1. It should check that after a redraw stopMarkers has the same size as wayChildren for two or more stops. It should also check that tapping a label with no markers yet only moves the camera.

@@ -32,6 +32,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.maps2d.model.PolylineOptions;
@@ -104,6 +105,11 @@
      * initSearch call.
      */
     private List<LatLonPoint> lists = new ArrayList<>();
+    /**
+     * Stop markers from the last successful route draw, in wayChildren order; emptied together
+     * with the map so a tapped stop label can open its marker.
+     */
+    private List<Marker> stopMarkers = new ArrayList<>();
     private AlphaAnimation mShowAnim;//动画
     private AlphaAnimation mHiddenAmin;
 
@@ -363,6 +369,8 @@
                 index.setText("第" + (position + 1) + "卸货地");
             }
         }
+        // Tapping the stop label shows that stop on the map and opens its marker.
+        index.setOnClickListener(v1 -> focusStop(dto));
         TextView goodName = v.findViewById(R.id.goodName);
         TextView goodNum = v.findViewById(R.id.goodNum);
         TextView goodUnit = v.findViewById(R.id.goodUnit);
@@ -379,6 +387,50 @@
             intent.putExtra("sdwStr", gson.toJson(dto));
             startActivity(intent);
         });
+    }
+
+    /**
+     * Centers the map on one stop at zoom 15 and opens its marker's info window once the route
+     * markers are drawn. Stops are matched by identity, as the rows hold the wayChildren objects.
+     */
+    private void focusStop(OrderDetailsBean.DataDTO.WayChildrenDTO dto) {
+        LatLng target = new LatLng(Double.parseDouble(dto.getLatitude()), Double.parseDouble(dto.getLongitude()));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 15));
+        List<OrderDetailsBean.DataDTO.WayChildrenDTO> stops = orderDetail.getData().getWayChildren();
+        for (int i = 0; i < stops.size() && i < stopMarkers.size(); i++) {
+            if (stops.get(i) == dto) {
+                stopMarkers.get(i).showInfoWindow();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives the same label the stop's row shows: the plain name for the first stop of its kind,
+     * then "第N" counting within the loading or the unloading list.
+     */
+    private String stopLabel(int stopIndex) {
+        List<OrderDetailsBean.DataDTO.WayChildrenDTO> stops = orderDetail.getData().getWayChildren();
+        boolean loading = stops.get(stopIndex).getType() == 1;
+        int position = 0;
+        for (int i = 0; i < stopIndex; i++) {
+            if ((stops.get(i).getType() == 1) == loading) {
+                position++;
+            }
+        }
+        String name = loading ? "装货地" : "卸货地";
+        return position == 0 ? name : "第" + (position + 1) + name;
+    }
+
+    private MarkerOptions stopMarkerOptions(int stopIndex, int img) {
+        OrderDetailsBean.DataDTO.WayChildrenDTO stop = orderDetail.getData().getWayChildren().get(stopIndex);
+        return new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(img))
+                .position(new LatLng(
+                        Double.parseDouble(stop.getLatitude()),
+                        Double.parseDouble(stop.getLongitude())
+                ))
+                .title(stopLabel(stopIndex))
+                .snippet(stop.getUpdateTime());
     }
 
     /**
@@ -499,13 +551,11 @@
                 }
 
                 // Clearing first matters because a rebuild after a rating re-runs the search;
-                // without it, markers and lines would pile up.
+                // without it, markers and lines would pile up. stopMarkers is emptied with the map
+                // so it only holds the markers drawn now, in wayChildren order.
                 aMap.clear();
-                aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.qi))
-                        .position(new LatLng(
-                                Double.parseDouble(orderDetail.getData().getWayChildren().get(0).getLatitude()),
-                                Double.parseDouble(orderDetail.getData().getWayChildren().get(0).getLongitude())
-                        )));
+                stopMarkers.clear();
+                stopMarkers.add(aMap.addMarker(stopMarkerOptions(0, R.mipmap.qi)));
 
                 // Middle stops get a loading or unloading icon by type, matching the split used
                 // for the lists.
@@ -519,21 +569,12 @@
                         } else {
                             img = R.mipmap.x_loc;
                         }
-                        aMap.addMarker(new MarkerOptions()
-                                .icon(BitmapDescriptorFactory.fromResource(img))
-                                .position(new LatLng(
-                                        Double.parseDouble(childrenDTO.getLatitude()),
-                                        Double.parseDouble(childrenDTO.getLongitude())
-                                )));
-
+                        stopMarkers.add(aMap.addMarker(stopMarkerOptions(i, img)));
                     }
                 }
 
-                aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.zhong))
-                        .position(new LatLng(
-                                Double.parseDouble(orderDetail.getData().getWayChildren().get(orderDetail.getData().getWayChildren().size() - 1).getLatitude()),
-                                Double.parseDouble(orderDetail.getData().getWayChildren().get(orderDetail.getData().getWayChildren().size() - 1).getLongitude())
-                        )));
+                stopMarkers.add(aMap.addMarker(stopMarkerOptions(
+                        orderDetail.getData().getWayChildren().size() - 1, R.mipmap.zhong)));
                 aMap.addPolyline(new PolylineOptions().addAll(list).width(8).color(getResources().getColor(R.color.teal_200)));
                 // The bounds cover every route point, so fitting them with 200 px padding shows
                 // the whole route.
